A run of typing is undone as one step however long the user stops in the middle of it. Someone who types a sentence, thinks for a minute and then carries on from the same spot loses both parts with a single undo. Let the code that creates the undo manager choose, in milliseconds, how long a pause may last before the next edit begins a new undo step. It should be possible to set this at creation and to change it later. Negative values should be rejected. Without a choice, grouping must stay exactly as it is today.

The decision to merge rests on one number. On each edit that finds an open group, the code takes the caret position minus lastOffset, and if the absolute value is 1 the edit goes into compoundEdit and lastOffset moves along. Nothing in that test knows about time. Two characters typed a tenth of a second apart and two typed ten minutes apart look the same, as long as the caret has not been moved elsewhere in between.

Take an empty field where the user types abc, waits five seconds and types def. The first character opens a group with lastOffset at 1, and b and c bring it to 3. When d arrives the caret is at 4, so diff is 1 and it merges, as do e and f. One undo then takes away all six characters, though the user made them in two sittings. With a permitted pause of 1000 milliseconds, d still gives a diff of 1, but about 5000 milliseconds have passed, so it fails the merge test and opens a second group with lastOffset at 4. The first undo removes def and the next removes abc.

The time check belongs beside the adjacency check and not in a separate mechanism. A Swing timer that closes the group after some idle time would also work, but it would have to be restarted on every edit and stopped on undo, and it would touch compoundEdit from a second place. Comparing timestamps when the next edit comes needs no extra moving parts. An edit that fails the combined condition simply takes the path a caret jump already takes, where the group is ended and a new one is started and added to the manager.

I considered splitting on spaces or line breaks instead. That means reading the inserted text out of each edit, and it imposes a view of what a word is that does not suit every text component. A pause needs only the moment of the edit, so it treats typing and deleting alike: a backspace gives a diff of -1 and is subject to the same limit.

The default has to be off. The existing callers construct the manager with only a text component and then call undo, and they must keep getting the steps they get now. So the one-argument constructor stays and hands over a pause of 0, and 0 means that pauses never end a run. In that case the time check is false before any clock is consulted, and the condition comes down to the old Math.abs(diff) ==1. I do not want to pick a non-zero default on behalf of programs whose users are used to long steps.

The timestamp must be recorded in both places where an edit becomes part of a group: when it merges, and when startCompoundEdit opens a new group. Recording it only at the start would measure the age of the group rather than the pause, and steady typing would be cut every second. Recording it on every edit, even while the pause is 0, also means that an option switched on in the middle of a run measures from the real last edit and not from a stale zero. A changed value therefore takes effect on the very next edit.

For the clock I use System.nanoTime and not the wall clock. The wall clock can be adjusted while the program runs, and a jump forward would split a run while a jump back would hide a real pause. Subtracting two nanoTime readings is safe, and TimeUnit turns the configured milliseconds into nanoseconds as a long, so even the largest int does not overflow. The comparison is strict: a gap of exactly 1000 milliseconds still merges when the limit is 1000, and anything longer does not.

A negative pause has no meaning, and quietly treating it as 0 would hide a mistake in the caller, so it raises IllegalArgumentException. The new constructor checks the value before it does anything else, so a bad argument does not leave a half-built manager listening to the document. Because the constructor calls the setter, I make the setter final, so that no subclass override runs before that subclass is initialised.

Undo needs no treatment of its own. It sets compoundEdit to null, so the next edit opens a fresh group whatever the clock says, and that path refreshes the timestamp too. One side effect deserves a line in the setter's comment: shorter pauses make more steps, and UndoManager keeps a limited number of them, 100 unless told otherwise. A host that picks a very short pause may want to raise that through the inherited setLimit.

Two comments would become false if left alone. The one at the top of the file says an edit joins the open group purely by caret distance, and the one above the diff says adjacent edits are merged without qualification. Both have to mention the pause, and the worked example there gains a case for it.

Tests should not sleep, so the clock reading goes through a small package-private method that a test in the same package can override. The cases worth pinning are: with no pause given, a long gap still yields one step; with 1000, a gap of 1500 yields two steps and a gap of exactly 1000 yields one; several gaps of 900 in a row stay one step, which proves the measurement is from the last edit; a value changed mid-run applies to the next edit; and -1 is refused by both the constructor and the setter.

@@ -1,12 +1,14 @@
 /*
  * Undo manager that registers itself on a text component's document and groups runs of edits, so
  * one undo reverts a whole run of typing. Attribute-only CHANGE events are dropped. An edit joins
- * the open group while the caret sits exactly one position from the tracked offset. Otherwise the
+ * the open group while the caret sits exactly one position from the tracked offset and, if a merge
+ * pause is set, no more than that time has passed since the group's last edit. Otherwise the
  * group is ended and a new one is started and added to the manager. The shared compoundEdit field
  * is set to null by undo, so the next edit opens a fresh group.
  */
 package com.privanex.commons.swing;
 
+import java.util.concurrent.TimeUnit;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
@@ -24,8 +26,30 @@
  * Caret position the open group last reached.
  */
 private int lastOffset;
+/**
+ * Longest pause in milliseconds that a run of typing survives; 0 means pauses never end a run.
+ */
+private int mergePause;
+/**
+ * Clock reading of the edit that last opened or joined a group.
+ */
+private long lastEditNanos;
  public CompoundEdit compoundEdit;
+/**
+ * Groups edits by caret position only, however long the user pauses between them.
+ */
 public UndoRedoManager(JTextComponent textPane){
+ this(textPane, 0);
+}
+/**
+ * Groups edits by caret position and also ends a group when typing pauses.
+ *
+ * @param textPane component whose edits are recorded
+ * @param mergePause longest pause in milliseconds within one undo step, 0 for no limit
+ */
+public UndoRedoManager(JTextComponent textPane, int mergePause){
+ // Checked first, so a bad value never leaves a listener on the document.
+ setMergePause(mergePause);
  this.textPane=textPane;
  textPane.getDocument().addUndoableEditListener(this);
 }
@@ -49,13 +73,16 @@
 
            return;
        }
-       // edits at adjacent caret positions are merged into one undo step
+       // edits at adjacent caret positions are merged into one undo step, unless the user paused
+       // for longer than mergePause before this one
        int diff = textPane.getCaretPosition() - lastOffset;
        // Example: lastOffset 10 and typing one character moves the caret to 11, so diff is 1 and
        // the edit merges; a paste that moves the caret to 15 gives diff 5 and starts a new group.
-       if (Math.abs(diff) ==1) {
+       // With mergePause 1000, that one character starts a new group too if it comes after 1500 ms.
+       if (Math.abs(diff) ==1 && !isPauseExceeded()) {
            compoundEdit.addEdit(edit);
            lastOffset += diff;
+           lastEditNanos = nanoTime();
            return;
        }
        // Closes the current group before a new one replaces it.
@@ -74,6 +101,8 @@
     throws BadLocationException {
         // The caret at group start is the baseline for the adjacency test.
         lastOffset = textPane.getCaretPosition();
+        // The pause before the next edit is measured from here.
+        lastEditNanos = nanoTime();
 
         compoundEdit = new MyCompoundEdit();
         compoundEdit.addEdit(anEdit);
@@ -83,6 +112,40 @@
 
         return compoundEdit;
  }
+
+/**
+ * Returns the longest pause in milliseconds within one undo step, 0 if there is no limit.
+ */
+public int getMergePause() {
+        return mergePause;
+ }
+
+/**
+ * Sets the longest pause within one undo step. It applies from the next edit on; steps already
+ * recorded stay as they are. Short pauses make more steps, so setLimit may need raising.
+ *
+ * @param mergePause pause in milliseconds, 0 for no limit
+ * @throws IllegalArgumentException if mergePause is negative
+ */
+public final void setMergePause(int mergePause) {
+        if (mergePause < 0) {
+            throw new IllegalArgumentException("mergePause must not be negative: " + mergePause);
+        }
+        this.mergePause = mergePause;
+ }
+
+private boolean isPauseExceeded() {
+        return mergePause > 0
+            && nanoTime() - lastEditNanos > TimeUnit.MILLISECONDS.toNanos(mergePause);
+ }
+
+/**
+ * Clock used to measure pauses; tests override it to avoid sleeping.
+ */
+long nanoTime() {
+        return System.nanoTime();
+ }
+
 /**
  * Undo ends any open group and then clears compoundEdit, so typing after an undo never merges into
  * an undone group.
